When a cashier says the single-input dialog "did nothing", the log gives no help. Cancel, OK, and a close that involves neither button leave no trace, and OK on a dialog that has no confirm listener throws the typed text away silently. An empty or unparsable entry reaches the caller just as quietly. We want the log to show which dialog was created, how it was closed, and what sort of text OK handed over or dropped. The amount itself must stay out of the log, and what users and callers experience must not change.

The dialog has two buttons and says nothing about either. The cancel handler calls dismiss() and returns. The OK handler calls dismiss() and then, only if onConfirmListener is non-null, passes on the trimmed text. From the log, a cancelled dialog, a confirmed one and one confirmed with no listener are all the same: nothing at all.

The null-listener case is the worst of these. The existing comment in the OK handler says plainly that a tap then only closes the dialog. The user types an amount, presses OK, sees the dialog go away and reasonably believes the amount was taken. This is a wiring mistake in the calling code, so it deserves a warning rather than a debug line. I want it in two places: in onCreate, where it appears before anyone has typed, and on the tap itself, where text is actually lost.

The second gap is the quality of the text. The field is meant to hold an amount, but nothing in the OK handler checks that, and an empty string goes straight to onConfirm. The bill activity that builds this dialog probably parses what it receives, so knowing whether the entry was empty, numeric or neither is what helps most when the next step misbehaves. I don't want to reject such input here. That would change what callers get, and this work is only about being able to see what happened.

I also don't want to write the amount into the log. It is payment data, and its kind and length are enough to follow a fault. So a small private helper turns the text into a description: empty text, numeric text with its length, or non-numeric text with its length. It uses Double.parseDouble only as a test and throws the result away, so the listener still receives the string exactly as typed and trimmed.

Some examples. With "12.50" in the field, OK today calls onConfirm("12.50") and logs nothing; afterwards it makes the same call, and just before it the log says OK was tapped with numeric text, length 5. With a field holding only a dot, if the filter lets that through, the listener still gets "." but the log calls it non-numeric text, length 1. With an empty field it still gets "", described as empty text. With a null listener and "12.50", the present code drops the amount silently, and the new code drops it with a warning.

For closing, logging only inside the two click handlers would miss a close that comes from neither, such as the back key, a touch outside if the popup allows it, or a dismiss() from other code. The popup library's onDismiss callback covers every route, so I record which button was tapped in a field and report it there. If the field is still null, the line says neither button was used. I set the field before calling dismiss(), so the report is right whether the callback comes at once or after the closing animation.

The same popup object can probably be shown again after it has closed, and onCreate then probably does not run a second time. A leftover "OK" from the first showing would mislabel a later close by the back key, so onDismiss clears the field once it has reported. That is also why the onCreate line says "created" and not "shown": it marks the building of the view, not each appearance.

In the OK handler the order matters and stays as it is: dismiss first, then the listener. The handler now reads the text even when there is no listener, because the warning needs to describe it, and that has no side effect. The debug line comes before onConfirm, so if the listener throws, the log already shows what it was given. A quick double tap on OK probably reaches the listener twice today, and I leave that alone, but two tap lines in the log would at least expose it. The comment about a null listener needs rewording, since OK no longer merely closes the dialog in that case.

A test should pin down that onConfirm still receives the trimmed string once per tap, that a null listener still causes no exception, and that the amount never appears in any logged message. It should also close the dialog once with OK and then, after showing it again, without a button, and expect the second close line to say neither button. Everything goes through the platform's Log class, so no new dependency is needed.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +26,13 @@
 @SuppressLint("ViewConstructor")
 public class SingleInputDialogView extends CenterPopupView {
 
+    private static final String TAG = "SingleInputDialogView";
+
     private String title;
     private String hintString;
     private OnConfirmListener onConfirmListener;
+    /** Button that started the current close, for the log; null while neither has been tapped. */
+    private String closedBy;
 
     public SingleInputDialogView(@NonNull Context context, String title, OnConfirmListener onConfirmListener) {
         super(context);
@@ -57,6 +62,11 @@
         TextView textView = findViewById(R.id.main_popup_single_input_title_tv);
         EditText inputView = findViewById(R.id.main_popup_single_input_et);
         textView.setText(title);
+        Log.d(TAG, "\"" + title + "\" created, hint from " + (hintString != null ? "caller" : "layout"));
+        if (onConfirmListener == null) {
+            // Said here as well as on OK, so it is in the log before anything has been typed.
+            Log.w(TAG, "\"" + title + "\" has no confirm listener, OK will only close it");
+        }
         if (hintString != null) {
             inputView.setHint(hintString);
         }
@@ -67,18 +77,51 @@
         findViewById(R.id.main_popup_single_btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy = "cancel";
                 dismiss();
             }
         });
         findViewById(R.id.main_popup_single_btn_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy = "OK";
                 // The dialog is dismissed before the listener runs; with a null listener a tap on
-                // OK only closes it.
+                // OK closes it and logs a warning that the text went nowhere.
                 dismiss();
-                if (onConfirmListener != null)
-                    onConfirmListener.onConfirm(inputView.getText().toString().trim());
+                String text = inputView.getText().toString().trim();
+                if (onConfirmListener == null) {
+                    Log.w(TAG, "\"" + title + "\" OK tapped without a listener, dropped " + describeText(text));
+                    return;
+                }
+                Log.d(TAG, "\"" + title + "\" OK tapped with " + describeText(text));
+                onConfirmListener.onConfirm(text);
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Neither button is involved when the close comes from the back key, a touch outside or
+        // a dismiss() call from other code.
+        Log.d(TAG, "\"" + title + "\" closed by " + (closedBy != null ? closedBy : "neither button"));
+        // Cleared so that a later showing of the same dialog does not report this button again.
+        closedBy = null;
+    }
+
+    /**
+     * Describes the entered text for the log by kind and length only; the amount itself is
+     * payment data and must not be logged.
+     */
+    private static String describeText(String text) {
+        if (text.isEmpty()) {
+            return "empty text";
+        }
+        try {
+            Double.parseDouble(text);
+            return "numeric text, length " + text.length();
+        } catch (NumberFormatException e) {
+            return "non-numeric text, length " + text.length();
+        }
+    }
 }
